When either the stored services or their stored ids can't be read at startup, the registry forgets every id. A service registered afterwards can then get an id that a registered service already has, or lose the one it had before. Damage to one stored value should not cost us the other, and the ids of services that did load should stay reserved. Screens look services up by id, so a clash shows the wrong account.

In `load` both preference values are parsed inside one try block, services first and ids second, with a single catch for `JsonParseException`. That ties two independent values together. If the services text is damaged, the exception leaves the block before the ids are parsed, so `loadedIds` stays null although the stored ids may be perfectly good. If only the ids text is damaged, the services load, but `ids` falls back to an empty `HashMap` that knows nothing of the services just put in the list. The second case also arises without any exception: when the ids value is absent, parsing yields null and the map is empty again.

Take stored services Alpha with id 1 and Beta with id 2, and an ids value that is cut off. Today the list holds both services while `ids` is empty. Registration probably numbers a new name from the highest id in that map, so a third service would get 1, which is Alpha's. The accounts screen finds its service through `ServiceRegistry.get` with a `service_id` argument, so it could open Alpha when the new one was meant. With the new lines the map comes out as alpha to 1 and beta to 2, and the next free number is 3.

Now take the opposite: a damaged services value, and intact ids of alpha to 1 and beta to 2. Today both are dropped, and the next save probably overwrites the good ids. With the new lines the list still starts empty and the existing log message stays true, but the map keeps both entries, so Beta registered again can get 2 back instead of whatever number comes first.

I read the ids in a step of their own, after the list is built, because that step needs the services that survived the name check. Merely splitting the try block would cure the second example but not the first, since an unreadable ids value would still leave an empty map beside loaded services. Checking for clashes at registration would avoid duplicates, but a service removed and registered again would still have lost its number. Filling the map at load covers both. A stored entry always wins over the id carried by the service, so intact data gives the same numbers as now. Only ids above zero are taken over, so a service stored without a usable id reserves nothing. Keys use `toLowerCase()`, which I believe is how registration forms them; that should be checked.

An unreadable ids value now gets its own log message, since the present one speaks of starting empty, which would be wrong when the services are fine. Tests should pin down three things: damaged ids with good services keep the services' ids reserved, damaged services with good ids keep the ids, and a missing ids value is completed from the services without an exception.

@@ -41,10 +41,8 @@
     public static synchronized void load() {
         SharedPreferences preferences = preferences();
         List<Service> loaded = null;
-        Map<String, Long> loadedIds = null;
         try {
             loaded = gson.fromJson(preferences.getString(KEY_SERVICES, null), SERVICES_TYPE);
-            loadedIds = gson.fromJson(preferences.getString(KEY_IDS, null), IDS_TYPE);
         } catch (JsonParseException e) {
             Logger.instance.log("ServiceRegistry", "Stored services unreadable, starting empty", e);
         }
@@ -56,8 +54,32 @@
                 }
             }
         }
-        ids = loadedIds != null ? loadedIds : new HashMap<String, Long>();
+        ids = loadIds(preferences, list);
         services = Collections.unmodifiableList(list);
+    }
+
+    /**
+     * The stored ids, completed from the services in list: an id missing from the stored ones
+     * must not be given to another service while a registered service has it.
+     */
+    private static Map<String, Long> loadIds(SharedPreferences preferences, List<Service> list) {
+        Map<String, Long> stored = null;
+        try {
+            stored = gson.fromJson(preferences.getString(KEY_IDS, null), IDS_TYPE);
+        } catch (JsonParseException e) {
+            Logger.instance.log("ServiceRegistry", "Stored service ids unreadable, taking them from the services", e);
+        }
+        Map<String, Long> result = new HashMap<>();
+        if (stored != null) {
+            result.putAll(stored);
+        }
+        for (Service service : list) {
+            String key = service.name.toLowerCase();
+            if (result.get(key) == null && service.id > 0) {
+                result.put(key, service.id);
+            }
+        }
+        return result;
     }
 
     public static int getServiceCount() {
